On the follow-up review screen, picking a recommended dose only shows a toast, and the free-text dose box has no link to the choice. The box should be offered only while 其他 is the chosen dose, so a fixed dose never sits beside a conflicting typed one.

The dose picker offers 400mg/天, 600mg/天, 800mg/天 and 其他. The first three are complete answers; 其他 only makes sense with a typed amount, and editDose is the field on this screen meant for that. Yet the dose tap handler does nothing except toast the option text and its position. Tapping 其他 does not lead the doctor to the box, and tapping 600mg/天 does nothing about an amount already typed there.

I want the tap handler itself to decide. It already receives the option text as data, so it can compare that with the 其他 label. Checking for position 3 would also work today, but it would break silently if a dose were added or the order changed. Since the label then matters both where the option is built and where it is recognised, I keep it in one constant, OTHER_DOSE. Calling equals on the constant also means a null data simply counts as not 其他.

With the present lines, data "其他" at position 3 gives only the toast. With the new ones the toast still appears, and editDose becomes visible and takes focus. If the doctor types 300 and then taps "600mg/天", the present code leaves 300 in place; the new code empties the box and hides it. Emptying costs a retype after a mistaken tap, but a hidden leftover amount contradicting the chosen dose is worse. The box also has to start hidden, because no dose has been tapped when the picker is set up. That assumes the adapter does not preselect 其他, which still has to be checked.

A test should pin down that the box is gone after setup, visible after 其他, still visible with its text after a second tap on 其他, and gone and empty after any fixed dose. The soft keyboard may stay open when the box disappears on some devices; I leave that alone, as it does not affect the recorded dose.

@@ -119,6 +119,11 @@
     private GlwSingleSelectAdapter phaseAdapter;
     private List<String>phaseDatas;
     EditText editDose;
+    /**
+     * Label of the dose option that needs a typed amount. editDose is shown only while this
+     * option is the chosen one.
+     */
+    private static final String OTHER_DOSE = "其他";
 
     RESTService service;
     GlwMedicineListBean followBean;
@@ -252,7 +257,7 @@
         GlwMedicineDetailsBean.Options sss17 = bean.new Options();
         sss17.options = "800mg/天";
         GlwMedicineDetailsBean.Options sss18 = bean.new Options();
-        sss18.options = "其他";
+        sss18.options = OTHER_DOSE;
         bean.recommendedDose.add(sss15);
         bean.recommendedDose.add(sss16);
         bean.recommendedDose.add(sss17);
@@ -426,10 +431,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         phaseContent.setLayoutManager(layoutManager);
         phaseContent.setAdapter(phaseAdapter);
+        // No dose has been tapped yet, so the free-text box starts hidden.
+        editDose.setVisibility(View.GONE);
         phaseAdapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data, int position) {
                 T.showShort(ContinueProtuberansActivity.this, "data: " + data + ",position: " + position);
+                if (OTHER_DOSE.equals(data)) {
+                    editDose.setVisibility(View.VISIBLE);
+                    editDose.requestFocus();
+                } else {
+                    // A fixed dose replaces whatever amount was typed before.
+                    editDose.setText("");
+                    editDose.setVisibility(View.GONE);
+                }
             }
         });
     }
